The Couchbase result patching only tracks rows read through rows(long, TimeUnit) and allRows(long, TimeUnit). A result class that declares just the variants without arguments gets an error in the log, and its rows are never counted, so the reported size misses rows the caller did read. Such classes should have their rows tracked through the variants they do have, decided separately for rows and allRows. Classes that declare the timed variants must behave exactly as today, with no row counted twice. The "Not found" error should appear only when neither variant is declared, and should mention both.

The purpose of this patcher is stated at the top of the class: the size of a result is the number of rows a caller has actually consumed, and each instance has its own tracker to find that out. The tracker learns about rows in only two ways. The list returned by allRows is handed to it, and the object returned by rows receives it when that object is an XrTrackable. If neither hook is in place, the tracker exists but nothing ever feeds it.

Both hooks are looked up with a fixed parameter list, long and java.util.concurrent.TimeUnit. getDeclaredMethod matches that exact signature on the class itself, so a class that declares only rows() or allRows() ends in the NotFoundException branch. The comment there admits the consequence for rows: everything else is patched, but those reads go uncounted. That is a reasonable way to survive an unexpected class, yet it gives up although a perfectly usable accessor with the same name may be sitting right there.

Take a class that declares allRows() and no timed version, and a caller who gets back a list of three rows. Today the lookup for allRows with the two parameters throws, an error saying "Not found allRows(long, TimeUnit)" is logged, and trackResultList is never woven in, so the three rows never reach the tracker. With the fallback, the first lookup fails quietly, the second finds allRows(), and the same trackResultList call goes at its end. The three-row list reaches the tracker and nothing is logged as an error.

The tempting alternative is to patch every overload found under each name. I don't want that. Where both forms are declared, the one without arguments very often just calls the timed one with a default timeout. Hooking both would then pass the same list to trackResultList twice for a single allRows() call, and a list of three could be counted as six. Whether the tracker would notice the repeat is something I would have to check, and the design is sounder if it never has to.

So the rule is one overload per name, with the timed one preferred. For a class that declares rows(long, TimeUnit) and rows(), the first lookup succeeds, the method without arguments is never considered, and the woven code is the same as now. If such a class has an independent rows() that does not go through the timed variant, those reads stay uncounted, exactly as today. I accept that, because telling delegation apart from a separate implementation would mean inspecting method bodies, which is far more than this needs.

The choice belongs in one small helper that takes the accessor name, since rows and allRows need the same preference and must not drift apart. The two methods keep their own insertion code, because what they weave in really differs. The decision is still made per name, so a class with a timed rows and only a plain allRows() gets the timed hook for the former and the fallback for the latter. The parameter lists become constants beside the logger, which keeps the order of preference readable in one place.

The woven statements need no change. They refer only to the returned value and the tracker field, never to the timeout arguments, so they make sense in a method without parameters. They do assume that the plain variant returns the same kind of thing as the timed one: a list for allRows, and an object for rows. That is probably true of any result class shaped like this, but it matters, because a return type that trackResultList does not accept would surface as a CannotCompileException instead of a logged miss. It should be checked against the client versions that are supported.

If the plain lookup fails as well, its NotFoundException leaves the helper and lands in the same catch blocks as before. The class is still patched in every other respect, and the error is still logged. Only the wording has to change: a message naming just the timed signature would be misleading once both have been tried, so it names both. The comment in the rows branch and the description at the top of the class also speak only of the timed overloads, and both need to tell the new story.

Construction does not change. CouchbaseModule creates this patcher with no arguments, and that keeps working, since the fallback needs no setting. I considered making it optional, but there is no sensible reason to prefer an uncounted result and an error in the log over a tracked one, so a switch would only add a way to get it wrong.

Tests should use small classes run through the patcher. One declares only the plain accessors and should report the rows read through each. One declares both forms, with the plain one delegating, and should hand a three-row list to the tracker once. One mixes a timed rows with a plain allRows() to pin down that the names are resolved independently. A last one declares neither and should still be patched, with the new message logged for each name.

@@ -1,9 +1,10 @@
 /*
  * Patches a Couchbase result class so that its size is the number of rows a caller has actually
  * consumed. Each instance gets its own XrResultTracker, created at the end of every constructor.
- * allRows(long, TimeUnit) hands its returned list to that tracker. rows(long, TimeUnit) passes the
- * same tracker to the object it returns when that object implements XrTrackable, which
- * CouchbaseTrackableCBP adds. Errors come from the single JsonObject returned by error().
+ * allRows hands its returned list to that tracker. rows passes the same tracker to the object it
+ * returns when that object implements XrTrackable, which CouchbaseTrackableCBP adds. For each of
+ * these two names exactly one overload is patched: (long, TimeUnit) when the class declares it,
+ * otherwise the one without arguments. Errors come from the single JsonObject returned by error().
  */
 package com.talnolio.xrebel;
 
@@ -25,6 +26,11 @@
 public class CouchbaseResultTrackerCBP extends InterfaceAddingCBP {
 
   private static final Logger logger = LoggerFactory.getLogger("Couchbase");
+
+  // Parameter lists of the row accessors that can feed the tracker. The timed one is preferred; the
+  // empty one is used only by classes that do not declare the timed one.
+  private static final String[] TIMED_PARAMS = {"long", "java.util.concurrent.TimeUnit"};
+  private static final String[] NO_PARAMS = {};
 
   public CouchbaseResultTrackerCBP() {
     super(XrCouchbaseResult.class.getName(), true);
@@ -66,7 +72,7 @@
 
   private static void insertTrackerAfterRows(ClassPool pool, CtClass clazz) throws CannotCompileException {
     try {
-      CtMethod rowsMethod = clazz.getDeclaredMethod("rows", pool.get(new String[]{"long", "java.util.concurrent.TimeUnit"}));
+      CtMethod rowsMethod = findRowAccessor(pool, clazz, "rows");
       String trackableType = XrTrackable.class.getName();
 
       // $_ is the value rows returns. The instanceof check leaves returned objects that do not
@@ -78,20 +84,35 @@
           "}";
       rowsMethod.insertAfter(trackerInitCode);
     } catch (NotFoundException e) {
-      // A class without this overload is still patched in every other respect; only rows read
-      // through it go uncounted.
-      logger.error("Not found rows(long, TimeUnit)", e.toString());
+      // A class that declares neither overload is still patched in every other respect; only the
+      // rows it returns through some other form of this accessor go uncounted.
+      logger.error("Not found rows(long, TimeUnit) or rows()", e.toString());
     }
   }
 
   private static void insertTrackerAfterAllRows(ClassPool pool, CtClass clazz) throws CannotCompileException {
     try {
-      CtMethod allRows = clazz.getDeclaredMethod("allRows", pool.get(new String[]{"long", "java.util.concurrent.TimeUnit"}));
+      CtMethod allRows = findRowAccessor(pool, clazz, "allRows");
       // $_ is the list that allRows returns, handed to the tracker right after the method
       // completes.
       allRows.insertAfter("__xr__invocation_tracker.trackResultList($_);");
     } catch (NotFoundException e) {
-      logger.error("Not found allRows(long, TimeUnit)", e.toString());
+      logger.error("Not found allRows(long, TimeUnit) or allRows()", e.toString());
+    }
+  }
+
+  /*
+   * Picks the overload of a row accessor that feeds the tracker: (long, TimeUnit) when the class
+   * declares it, otherwise the one without arguments. Both are never patched together, because the
+   * overload without arguments may simply call the timed one, and the same rows would then reach
+   * the tracker twice. Throws NotFoundException when the class declares neither.
+   */
+  private static CtMethod findRowAccessor(ClassPool pool, CtClass clazz, String name) throws NotFoundException {
+    try {
+      return clazz.getDeclaredMethod(name, pool.get(TIMED_PARAMS));
+    } catch (NotFoundException e) {
+      // Not an error yet: the class may offer only the overload without arguments.
+      return clazz.getDeclaredMethod(name, pool.get(NO_PARAMS));
     }
   }
 }
